Every crop or rotate launch writes its result to a new timestamped PNG in the app cache directory, and nothing here ever removes the earlier ones. A user who changes a picture often leaves a growing pile of full images behind. Results should be treated as temporary: when an editor is launched, earlier results written more than a day ago should disappear. The picture about to be edited must survive even if it is such a result, and unrelated cache files must stay untouched. File names, returned paths, modes and existing calls should keep working as they do now.

Each public entry point joins a word, the current time in milliseconds and the .png ending into a name, and startUCrop places that name under the cache directory. Because the time is part of the name, two launches practically never share a file. That is good for callers, since a new result does not overwrite one they still hold, but it also means no file is ever reused. The code goes from checking the directory to building the new file without looking at what earlier launches left there.

Android may clear a cache directory when storage runs short, but that is a fallback and not a policy. A two-step edit makes it worse: CropImageActivity calls startUCropForRotate on a result Uri, so one picture can produce two files. The code that chooses the names is the natural owner of their removal, because it alone knows which files in that shared directory are its own.

The simplest alternative is a fixed name per operation, so that each launch overwrites the last result. I reject it because the returned path would stop being unique: a caller still reading an earlier result could find another picture under the same path, and the rotate step could be asked to read from and write to one file. Asking callers to delete their own files is no better, since the path is handed out before the user finishes and every caller would need the same bookkeeping, including for cancelled edits.

So I keep the timestamped names and remove old results at launch. Launch is the moment when the directory is already in hand, and it is also what makes the pile grow, so the clean-up runs exactly as often as it is needed. No background job or extra call from an activity is involved, and an app that never opens the editor again simply keeps its last few files.

Recognising our own files has to be strict, because other parts of the app probably use the same cache directory. A name qualifies only if the whole of it is crop or rotate, then one or more digits, then .png. Something like crop_cover.png or rotate12.jpg does not match and is left alone. The pattern is built from the same prefix and suffix constants that name new files, so the two cannot drift apart. For that reason the entry points now pass a prefix, and startUCrop alone composes the name.

For the age I use the last modified time and not the number in the name. The number records when the editor was opened, while the file is written when the user confirms, and what matters to a caller is how long the result has existed. One day is my choice of limit. A result is normally consumed as soon as the request code comes back, so a day leaves a wide margin without letting files pile up for weeks.

Take a launch at 1700000000000 with two earlier files present. rotate1699900000000.png was last written at 1699900005000, so its age is 99995000 milliseconds, above the limit of 86400000. crop1699950000000.png was last written at 1699950004000, so its age is 49996000. Today both stay and a third file joins them. With the change the first is deleted, the second stays, and the new crop result is still called crop1700000000000.png.

The dangerous case is the picture being edited. If a user crops, leaves the app for more than a day and then goes on to rotate, the source of the second launch may itself be an expired result, and deleting it would open the editor on a missing file. The clean-up therefore skips any file whose Uri equals the source. Output locations are made with Uri.fromFile, so building the Uri the same way for the comparison matches a result that is passed back in. Comparing from the file's side also means a null source causes no new failure at this point.

A few smaller cases fall out of the same code. If the directory listing comes back as null, the method returns and the launch goes ahead. If a delete fails, the result is ignored and the next launch tries again, because a leftover file is no reason to refuse an edit. If the clock has been set back, the age is negative and the file is kept, which is the safe direction. The clean-up comes after the check that returns null for an unusable directory, so that path is unaffected.

The listing runs on the thread that launches the editor, most likely the main one. It reads a single directory without descending into subfolders, and only files with a matching name have their time read. I consider that acceptable next to opening an image editor, and after the first run the number of matching files stays small.

For callers, the public signatures do not move. PersonalHeadPortraitFragment starts both a crop and a crop with rotation under request code 69, and both calls compile and receive the same kind of path as before. The one new rule is that a returned path is not good forever, so the class comment now says that a picture needed for longer than a day must be copied elsewhere. Whether any screen stores such a path long term still has to be checked.

Tests should fill a temporary cache directory and set modification times explicitly. They should pin that a matching file past the limit goes, one exactly at the limit stays because the comparison is strict, an old file with a near-miss name stays, and an expired file passed as the source stays. A further check should confirm that the returned path still ends in the right prefix, digits and .png for each of the three operations.

@@ -1,10 +1,13 @@
 /*
  * Launches the uCrop image editor through CropImageActivity to crop, rotate, or both, and writes
- * the result as a PNG in the app cache directory. Each public entry builds a timestamped file name
- * and a mode number: 1 for crop, 2 for rotate, 3 for both. It hands these to startUCrop, which
- * sets the editor options and returns the output path. The path is returned at launch, before the
- * user finishes, so callers keep it and read the file only when the result for their request code
- * comes back.
+ * the result as a PNG in the app cache directory. Each public entry picks a file name prefix and a
+ * mode number: 1 for crop, 2 for rotate, 3 for both. It hands these to startUCrop, which names the
+ * output file, sets the editor options and returns the output path. The path is returned at launch,
+ * before the user finishes, so callers keep it and read the file only when the result for their
+ * request code comes back.
+ *
+ * Results are temporary. Each launch deletes earlier results written more than a day ago, so a
+ * caller that needs a picture for longer has to copy it out of the cache directory.
  */
 package com.dorrorel.activity.util;
 
@@ -19,9 +22,21 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UCropUtil {
     public static final String KEY_DES_FILE = "key_des_file";
+
+    private static final String PREFIX_CROP = "crop";
+    private static final String PREFIX_ROTATE = "rotate";
+    private static final String OUTPUT_SUFFIX = ".png";
+    /**
+     * Matches only the names that startUCrop gives to its output files, so that other files in the
+     * cache directory are never taken for results.
+     */
+    private static final Pattern OUTPUT_NAME = Pattern.compile(
+            "(" + PREFIX_CROP + "|" + PREFIX_ROTATE + ")\\d+" + Pattern.quote(OUTPUT_SUFFIX));
+    private static final long OUTPUT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Overloads without needSupport pass false.
@@ -31,10 +46,7 @@
     }
 
     public static String startUCropForCrop(ActivityHelper activityHelper, Uri source, int requestCode, float x, float y, boolean needSupport) {
-        // The prefix plus the current time in milliseconds names the output file, as in
-        // crop<millis>.png.
-        String fileName = "crop" + System.currentTimeMillis() + ".png";
-        return startUCrop(activityHelper, source, fileName, 1, requestCode, x, y, needSupport);
+        return startUCrop(activityHelper, source, PREFIX_CROP, 1, requestCode, x, y, needSupport);
     }
 
     public static String startUCropForRotate(ActivityHelper activityHelper, Uri source, int requestCode, float x, float y) {
@@ -42,8 +54,7 @@
     }
 
     public static String startUCropForRotate(ActivityHelper activityHelper, Uri source, int requestCode, float x, float y, boolean needSupport) {
-        String fileName = "rotate" + System.currentTimeMillis() + ".png";
-        return startUCrop(activityHelper, source, fileName, 2, requestCode, x, y, needSupport);
+        return startUCrop(activityHelper, source, PREFIX_ROTATE, 2, requestCode, x, y, needSupport);
     }
 
     /**
@@ -51,16 +62,37 @@
      * false.
      */
     public static String startUCropForCropAndRotate(ActivityHelper activityHelper, Uri source, int requestCode, float x, float y) {
-        String fileName = "rotate" + System.currentTimeMillis() + ".png";
-        return startUCrop(activityHelper, source, fileName, 3, requestCode, x, y, false);
+        return startUCrop(activityHelper, source, PREFIX_ROTATE, 3, requestCode, x, y, false);
     }
 
     public static String startUCropForCropAndRotate(ActivityHelper activityHelper, Uri source, int requestCode, float x, float y, boolean needSupport) {
-        String fileName = "rotate" + System.currentTimeMillis() + ".png";
-        return startUCrop(activityHelper, source, fileName, 3, requestCode, x, y, needSupport);
+        return startUCrop(activityHelper, source, PREFIX_ROTATE, 3, requestCode, x, y, needSupport);
     }
 
-    private static String startUCrop(ActivityHelper activityHelper, Uri source, String fileName, int mode, int requestCode, float x, float y, boolean needSupport) {
+    /**
+     * Deletes results of earlier launches that were written more than OUTPUT_MAX_AGE_MILLIS before
+     * now. A file that cannot be deleted is left for the next launch.
+     */
+    private static void deleteOldOutputs(File dir, Uri source, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!OUTPUT_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // An earlier result can be the picture that is edited next, so it has to stay.
+            if (Uri.fromFile(file).equals(source)) {
+                continue;
+            }
+            if (now - file.lastModified() > OUTPUT_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String startUCrop(ActivityHelper activityHelper, Uri source, String prefix, int mode, int requestCode, float x, float y, boolean needSupport) {
         // Returns null when the cache directory neither exists nor can be created. Callers must
         // handle a null path, and no editor is started in that case.
         File dir = activityHelper.getContext().getCacheDir();
@@ -71,7 +103,12 @@
         if (!success) {
             return null;
         }
-        File file = new File(dir + "/", fileName);
+        long now = System.currentTimeMillis();
+        deleteOldOutputs(dir, source, now);
+
+        // The prefix plus the current time in milliseconds names the output file, as in
+        // crop<millis>.png. OUTPUT_NAME has to match every name built here.
+        File file = new File(dir + "/", prefix + now + OUTPUT_SUFFIX);
         String path = file.getAbsolutePath();
 
         // uCrop reads from source and writes to the file at the path this method returns.
